Losing the network is only announced by a short toast, so a moment later nothing on screen says the app is offline. The toasts are also tracked per screen: opening or returning to a screen while offline announces the loss again, and a recovery already announced on one screen can be announced again on the previous one.

While offline, every screen should keep a notice visible in its content area, and tapping it should open the system network settings. Each loss and each recovery should be announced once across the app. The notice and ExamApplication.currentNetState should be correct as soon as a screen resumes.

The connectivity branch of LiveReceiver is where the app learns that the network has gone or come back. It asks ConnectivityManager for the active network, treats a null result or one that is not available as offline, and then does two things: it may show a toast, and it writes ExamApplication.currentNetState. Nothing else on the screen changes, so once the short toast fades, a user looking at a stalled page has no sign that the cause is the connection.

The second weakness is in who remembers the state. The isFirstIn field is an instance field that starts true, so every activity keeps its own idea of whether the network was lost. The offline path does not even consult it: it sets isFirstIn to false and shows "网络无连接" on every offline broadcast. The online path shows "网络恢复正常" only if that particular instance had seen an offline broadcast before.

That matters because the receiver is live only while an activity is resumed, and CONNECTIVITY_ACTION is a sticky broadcast on the platform, so a fresh registration normally receives the latest one straight away. Each resume therefore behaves like a network event, even if nothing happened to the network.

Here is a concrete walk through the present lines. Screen A is resumed and the network drops: A shows the loss toast and its isFirstIn becomes false. The user opens screen B while still offline; B's own flag is true, but the offline path ignores it, so the loss toast appears again. The network returns on B: B's flag is false, so the recovery toast shows and B's flag goes back to true. The user goes back to A, whose flag is still false, and the online broadcast delivered on resume makes A announce the recovery a second time.

Under the new lines the same walk gives exactly two toasts. The flag becomes the static sNetworkLost, starting false. On A the state goes from false to true and the loss is announced. On B the state is already true, so nothing is announced. The recovery on B takes it from true to false and is announced once. Back on A the network is usable and sNetworkLost is false, so A stays quiet. Starting false also keeps the existing courtesy that an app launched with a working network says nothing about it.

I could have compared against ExamApplication.currentNetState instead of adding a flag. I prefer not to, because its initial value belongs to another class; if it starts out false, the first online check of a launch would look like a recovery and produce a spurious toast. Owning the flag here makes the announcement rule depend only on this file, and currentNetState keeps its role as the value written for the rest of the app, on every check.

For the lasting notice I want something that stays as long as the state does. Repeating toasts would be the cheapest route, but that is the very behaviour that is already annoying. A dialog would block screens that are perfectly usable offline. A slim bar inside ly_content, the content area every screen shares, fits better: it is always there while offline, it takes its own height, and it goes away when the network returns.

The bar goes in at index 0 of the content area, above the subclass content, and I set the container to vertical when I do so. It is probably laid out that way already, but the bar relies on it, so I would rather state it than assume it. In a vertical LinearLayout without weights, a following child that asks for the full height gets what is left, so page content that fills the area shrinks rather than being covered. Floating the bar over the window would instead hide whatever the page has there, and on bottom-anchored pages that could well be the main button.

I build the bar lazily, on the first offline state a given activity sees. Most activities never go offline, and they then carry no extra view. After that it is only switched between VISIBLE and GONE. GONE matters here: INVISIBLE would leave an empty strip at the top of the page after recovery. Creating it in code also keeps the change within this class, with fixed colours of white on a muted red that should read on both light and dark themes.

Since the bar is visible state and not a passing message, it has to be right when a screen comes back. A paused activity hears nothing, so A could return with its bar still showing although the network recovered on B. The sticky broadcast would correct it, but only after delivery. So onResume also checks the network directly right after registering. The broadcast that follows finds the same state and merely sets the same visibility again, without a toast. The side effect is that currentNetState is refreshed during onResume as well, slightly earlier than before, with the same availability test.

Both paths go through one method, applyNetState, which decides the toast, records the flag, writes currentNetState and updates the bar. Having one place for this avoids the receiver and the resume check drifting apart. The availability test moves into isNetworkUsable with its condition intact, so the two fields the receiver kept for it are no longer needed. The runOnUiThread wrappers in that branch can go too: the reminder branches keep theirs, but a receiver registered without its own scheduler is called on the main thread, and onResume runs there anyway.

Tapping the bar opens Settings.ACTION_WIRELESS_SETTINGS, since that is the obvious next step for someone who has just read that there is no connection. Some stripped-down devices may have no activity for it, so I catch ActivityNotFoundException and say so in a toast instead of letting the tap crash the app. Returning from the settings resumes the activity, and the resume check then clears the bar if the network is back.

Some screens deserve a look on a device. PhonePswResetNewActivity hides the title view, so there the bar probably becomes the topmost thing on the page, and I need to check how it sits against the status bar. CollectActivity anchors a popup to the title text, which lies outside the content area, so that should be unaffected. Any subclass that replaces the whole base layout would simply not show the bar, while its toasts and currentNetState would still work.

Tests should pin down the transitions rather than the looks. Two activities driven through offline, switch, online, switch back should yield one loss toast and one recovery toast, and currentNetState should end up true. Repeated offline broadcasts should leave a single bar as the first child of the content area, and an online one should make it GONE. A resume with the network back should hide a bar left over from before the pause, and a first launch online should show neither bar nor toast.

@@ -3,8 +3,9 @@
  * area, a progress bar and message badges, and places each subclass's own layout inside the
  * content area through setContentLayout. A style number (type, set through setTag before onCreate
  * runs) picks both the status-bar tint and the title-bar colours. While the screen is resumed, a
- * receiver opens reminder dialogs for live and MoKao broadcasts and reports connectivity changes
- * through toasts and ExamApplication.currentNetState. It also keeps the activity in
+ * receiver opens reminder dialogs for live and MoKao broadcasts and follows connectivity changes:
+ * each loss or recovery is announced by one toast across all screens, ExamApplication.currentNetState
+ * is updated, and a bar stays on top of the content area while offline. It also keeps the activity in
  * ExamApplication.mActivityList from creation to destruction, switches between theme_1 and theme_2
  * behind a fading screenshot, and offers a shared loading dialog.
  */
@@ -13,19 +14,24 @@
 import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +88,11 @@
 	 */
 	private LinearLayout ly_content;
 	private View contentView;
+	/**
+	 * 断网提示条
+	 * Created the first time this screen is offline, so it is null on screens that never were.
+	 */
+	private TextView mOfflineBar;
 	private MyDialog mMyDialog;
 	/**
 	 * 消息红背景
@@ -606,6 +617,9 @@
 		// The receiver is live only while the activity is resumed, so reminders and network toasts
 		// appear only on the foreground screen.
 		resigistBroacast();
+		// The network may have changed while this screen was paused and heard nothing, so the
+		// offline bar is brought up to date here without waiting for the next broadcast.
+		applyNetState(isNetworkUsable());
 	}
 
 	@Override
@@ -627,12 +641,6 @@
 	 * 直播/模考比赛提醒及网络状态广播
 	 */
 	private class LiveReceiver extends BroadcastReceiver {
-		/**
-		 * Cached between broadcasts but refreshed on every connectivity change.
-		 */
-		private ConnectivityManager mConnectivityManager;
-		private NetworkInfo netInfo;
-
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Dispatches on the action string. Each reminder action carries a Serializable extra,
@@ -662,51 +670,112 @@
 				});
 
 			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				// The active network is checked on every change; a null result or an unavailable
-				// network counts as offline.
-				mConnectivityManager = (ConnectivityManager) BaseActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-				netInfo = mConnectivityManager.getActiveNetworkInfo();
-				if (netInfo != null && netInfo.isAvailable()) {
-					BaseActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// 之前断网过才提示网络恢复
-							if (!isFirstIn) {
-								MyToast.show(getApplicationContext(), "网络恢复正常", Toast.LENGTH_SHORT);
-								// Example: an offline broadcast sets isFirstIn to false and shows
-								// the no-connection toast. The next online broadcast sees false,
-								// shows the recovery toast and sets the flag back to true, so
-								// later online broadcasts stay silent.
-								isFirstIn = true;
-							}
-							// The app-wide flag is written on every connectivity broadcast, online
-							// or offline.
-							ExamApplication.currentNetState = true;
-
-						}
-					});
-
-				} else {
-					BaseActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Every offline broadcast shows a toast, even several in a row.
-							isFirstIn = false;
-							MyToast.show(getApplicationContext(), "网络无连接", Toast.LENGTH_SHORT);
-							ExamApplication.currentNetState = false;
-						}
-					});
-
-				}
+				// The active network is checked again on every change. onReceive runs on the main
+				// thread, so the views can be updated directly.
+				applyNetState(isNetworkUsable());
 			}
 		}
 	}
 
 	/**
-	 * Starts true, so an online broadcast received before any offline one shows no recovery toast.
-	 * Each activity instance tracks this flag on its own.
-	 */
-	private boolean isFirstIn = true;// 是否第一次进入
+	 * 当前是否处于断网状态，所有页面共用
+	 * Static so that a loss or recovery announced on one screen is not announced again on the
+	 * next. Starts false, so a launch with a working network shows no recovery toast.
+	 */
+	private static boolean sNetworkLost = false;
+
+	/**
+	 * 当前网络是否可用
+	 */
+	private boolean isNetworkUsable() {
+		// A null result or an unavailable network counts as offline.
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isAvailable();
+	}
+
+	/**
+	 * 更新网络状态：状态变化时提示一次，断网期间一直显示提示条
+	 */
+	private void applyNetState(boolean online) {
+		// Toasts mark only the change between the two states; being told the same state again,
+		// on this screen or another one, stays silent.
+		if (online && sNetworkLost) {
+			MyToast.show(getApplicationContext(), "网络恢复正常", Toast.LENGTH_SHORT);
+		} else if (!online && !sNetworkLost) {
+			MyToast.show(getApplicationContext(), "网络无连接", Toast.LENGTH_SHORT);
+		}
+		sNetworkLost = !online;
+		// The app-wide flag is written on every check, online or offline.
+		ExamApplication.currentNetState = online;
+		if (online) {
+			hideOfflineBar();
+		} else {
+			showOfflineBar();
+		}
+	}
+
+	/**
+	 * 显示断网提示条
+	 */
+	private void showOfflineBar() {
+		if (ly_content == null) {
+			return;
+		}
+		if (mOfflineBar == null) {
+			mOfflineBar = createOfflineBar();
+			// The bar sits above the subclass content, which needs a vertical container; content
+			// that fills the area then gets the height the bar leaves over.
+			ly_content.setOrientation(LinearLayout.VERTICAL);
+			ly_content.addView(mOfflineBar, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		mOfflineBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏断网提示条
+	 */
+	private void hideOfflineBar() {
+		if (mOfflineBar != null) {
+			// GONE gives the bar's height back to the content.
+			mOfflineBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 创建断网提示条，点击打开系统网络设置
+	 */
+	private TextView createOfflineBar() {
+		TextView bar = new TextView(this);
+		bar.setText("网络无连接，点击检查网络设置");
+		bar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// Fixed colours, readable on both themes.
+		bar.setTextColor(Color.WHITE);
+		bar.setBackgroundColor(Color.rgb(217, 83, 79));
+		bar.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNetworkSettings();
+			}
+		});
+		return bar;
+	}
+
+	/**
+	 * 打开系统网络设置
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no screen for this action.
+			MyToast.show(getApplicationContext(), "无法打开网络设置", Toast.LENGTH_SHORT);
+		}
+	}
 
 	/**
 	 * 切换主题，用当前界面截图淡出过渡
